loadImageToBitmap always hands its callback the bitmap at the image's original size, however large the downloaded file is. The home-screen widget workers use it for small icons, and a widget update can carry only a limited amount of bitmap memory, so one oversized image wastes memory and can put the whole update at risk.

Callers should be able to give an optional maximum width and height in pixels, or only one of them. The delivered bitmap should then fit within those limits, keep its aspect ratio and never be enlarged. Calls that give no limit must behave exactly as they do now.

loadImageToBitmap ends by handing the request to a SimpleTarget created with its empty constructor. In Glide that constructor means Target.SIZE_ORIGINAL for both sides, so the image is decoded at the size of the source file. The parameters are context, url, isZoom and callback, and none of them lets a caller say how large the result may be. The size is therefore decided entirely by whoever uploads the image.

That matters because several home-screen widget workers go through this function, typically with the arguments context, url, false and a callback. Android limits the total bitmap memory in a RemoteViews update, and an icon slot needs only a small bitmap. A 1024x1024 source at four bytes per pixel takes 4,194,304 bytes today. With both limits at 256 the same source decodes to 256x256, which is 262,144 bytes.

I want the limit applied while Glide decodes, not afterwards. Scaling inside the callback would still allocate the full bitmap first, and each worker would need its own scaling code. Passing a width and height to the SimpleTarget constructor looks like the obvious route, but a size alone is not enough: Glide's default downsampling strategy for a plain bitmap request fills the requested box, so the result can exceed it on one side and a small source can be enlarged. Setting override together with DownsampleStrategy.CENTER_INSIDE gives the intended meaning, because that strategy uses the smaller of the two scale factors and caps it at 1.

Some examples show the difference. A 600x400 source arrives as 600x400 today. With a maximum of 300 by 300 the factors are 0.5 and 0.75, so it arrives as 300x200. With a maximum width of 200 and no height limit, the height bound becomes Target.SIZE_ORIGINAL, which Glide reads as the source height, so the factor is one third and the result is about 200x133. A 100x80 source with a maximum of 300 by 300 stays 100x80.

Zero or a negative number means that a side has no limit, and zero is the default for both sides. When neither side is positive, I call neither override nor downsample, so the request is the same one that is built today, including the key under which Glide caches the result. The comment above the SimpleTarget has to change as well, since its statement about the original size then holds only when no limit is given.

The two new parameters go after callback, so that every positional call keeps its meaning. In Kotlin their defaults are sufficient. The function is also @JvmStatic, and a Java caller or an already compiled one needs the four-argument method to stay, so I add @JvmOverloads, which generates it. As a side effect Java also gets a shorter form without isZoom, which matches the default that Kotlin callers already have.

The isZoom branch needs some care. I do not use centerInside(), because it registers a transformation of its own, and the file adds GlideContextTransform through the same transform mechanism, where one would replace the other. A downsampling strategy is a separate setting, so the two can coexist. However, when limits are given, GlideContextTransform receives those limits as its output size, and how it uses them still has to be checked before anyone combines isZoom with a limit. With isZoom false there is no transformation to consider.

A test should load a local 600x400 image and check the bitmap that reaches the callback in four cases: no limits gives 600x400, 300 by 300 gives 300x200, a width of 200 alone gives a width of 200 with the height in proportion, and limits above the source size leave it at 600x400. Glide rounds while decoding, so the proportional side deserves a tolerance of one pixel. The existing four-argument call should also be compiled from Java, to pin down that the overload remains.

@@ -31,7 +31,9 @@
 import app.util.nullsafe.SafeLetUtils
 import image.loader.load
 import image.loader.loadUrl
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.jvm.internal.Ref
 import mmc.image.GlideImageLoader
@@ -475,12 +477,28 @@
 
     }
 
+    /**
+     * Loads an image as a Bitmap and hands it to the callback.
+     *
+     * The bitmap keeps its original size unless a maximum is given. With a maximum it is scaled
+     * down to fit, keeps its aspect ratio and is never enlarged.
+     *
+     * @param context  nothing is loaded when it is null
+     * @param url  image address, backslashes are removed before loading
+     * @param isZoom  whether to apply GlideContextTransform
+     * @param callback  receives the bitmap or the failure
+     * @param maxWidthPx  maximum bitmap width in pixels, 0 or less means no limit
+     * @param maxHeightPx  maximum bitmap height in pixels, 0 or less means no limit
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadImageToBitmap(
         context: Context?,
         url: String?,
         isZoom: Boolean = false,
-        callback: ImageCallback?
+        callback: ImageCallback?,
+        maxWidthPx: Int = 0,
+        maxHeightPx: Int = 0
     ) {
         if (context == null) {
             // With a null context neither onFail nor onSuccess is called.
@@ -497,8 +515,15 @@
                 GlideImageLoader.GlideContextTransform(context)
             )
         }
-        // A SimpleTarget built with no size loads the bitmap at its original size and passes it to
-        // the callback.
+        // Without a positive maximum the request is left as it is.
+        if (maxWidthPx > 0 || maxHeightPx > 0) {
+            // CENTER_INSIDE scales by the smaller factor and never above 1, e.g. 600x400 with a
+            // maximum of 300x300 is decoded as 300x200.
+            manager.override(toSizeBound(maxWidthPx), toSizeBound(maxHeightPx))
+            manager.downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
+        // A SimpleTarget built with no size asks for the original size; the override above, when
+        // set, takes precedence over it. The bitmap is then passed to the callback.
         manager.into(object : SimpleTarget<Bitmap?>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
@@ -527,4 +552,11 @@
             return url
         }
     }
+
+    /**
+     * Converts a maximum side length to a Glide size; a side without a limit uses the source size.
+     */
+    private fun toSizeBound(maxPx: Int): Int {
+        return if (maxPx > 0) maxPx else Target.SIZE_ORIGINAL
+    }
 }
